The cache lifetime on a successful result comes from Cache-Control alone. A response that states its expiry only through Expires arrives with no lifetime, and a max-age that partly elapsed in a shared cache is passed on in full, so callers can keep stale data too long. Please report the seconds that are really left. Take the time given by Age off max-age, never going below zero. When Cache-Control settles nothing, use Expires, measured from Date, or from the device clock if Date is unusable. An unreadable Expires means already expired.

The lifetime handed to NetworkResult.Success is computed in one when expression that looks only at cacheControl. A max-age value is parsed and passed on as it stands, while no-cache, no-store and must-revalidate give 0L. Everything else ends in else -> null, which includes a missing header and a header such as "public" that names no lifetime. So null currently covers both a server that says nothing about freshness and a server that says it through Expires.

That is the first gap. Expires is the older way to state freshness, and HTTP gives it a meaning exactly when no max-age is present. Take a response with no Cache-Control, a Date of Thu, 01 Jan 2026 12:00:00 GMT and an Expires of Thu, 01 Jan 2026 12:10:00 GMT. Today it reaches else and yields null, although the server allows ten minutes. With Expires consulted there, the result is 600.

The second gap is in the max-age branch. max-age counts from when the origin produced the response, not from when this client received it. A shared cache in between reports the elapsed part in the Age header. For "public, max-age=300" with Age: 240, the present code returns 300, so a caller that trusts the number may hold the body about four minutes longer than the server allowed. The correct figure is 60, and if Age is 300 or more it is 0.

I treat both gaps as one piece of work, because they distort the same number: the seconds for which the body may still be used. It would also be awkward to add Expires without Age. The difference between Expires and Date is a full lifetime, just as max-age is, so it needs the same reduction. Hence one small helper, remainingLifetime, takes a lifetime in seconds and the headers, subtracts Age and stops at zero. The max-age branch and the Expires path both use it.

The order of the when branches can stay. max-age still wins over everything, and the three directives that give 0L are still tested before else, so an Expires in the future cannot revive a response marked no-store. Besides the subtraction in the max-age branch, only the last branch changes, from a constant null to expiresLifetime. One corner deserves care: a max-age with too many digits makes toLongOrNull return null inside its own branch. That case stays null, because the safe call skips the subtraction and the branch is already chosen, so Expires is not consulted.

For the dates I use getDate on OkHttp's Headers instead of writing a parser. It returns null both for an absent header and for one it cannot parse, and for Expires these two cases must differ. Servers do send "Expires: 0" to mean already expired, and HTTP asks clients to read an invalid date that way. So expiresLifetime first checks whether the header exists and returns null if it does not. It then returns 0 if the header exists but does not parse. Today such a response gives null.

Date needs a fallback as well. When it is present, Expires minus Date is the better measure, because both stamps come from the server side and a wrong device clock does no harm. When Date is missing or unreadable, the device clock is the only reference left. The difference from System.currentTimeMillis() is then already the time remaining from this moment, so subtracting Age again would count the same seconds twice. That path therefore returns the clamped difference directly.

The arithmetic has to stay in range. An Expires earlier than Date would give a negative lifetime, so I clamp it to zero before passing it on. A malformed Age counts as 0, and so does a negative one, since otherwise it would lengthen the lifetime. With both operands at zero or above, the subtraction cannot overflow even for an extreme Age. The millisecond difference is divided by 1000, which rounds a partial second down, the cautious direction for a cache.

Callers will notice smaller numbers where Age is present, and a number instead of null where only Expires was sent. The type remains a nullable Long, so the code that reads it should still compile, though any consumer that treats null as a special case probably deserves a quick check. NetworkResponseAdapter builds this class from a call and an error converter, and the constructor keeps that shape. The comment at the top and the one above the when both describe Cache-Control as the only source, so they have to change too.

Tests should pin the value in Success for each route. With max-age=300, Age: 240 gives 60, Age: 500 gives 0, and no Age gives 300 as before. The ten-minute Expires pair gives 600 without Age and 480 with Age: 120. "Expires: 0" gives 0, no-store with a future Expires gives 0, and a response with neither header still gives null. The case without Date depends on the clock, so the test should use an Expires well in the future and accept a small range, plus one in the past that must give exactly 0.

@@ -3,8 +3,10 @@
  * reaches the caller's onResponse as a successful Response holding a NetworkResult. Only enqueue
  * is supported. Cancel, timeout, request and state checks pass straight to the delegate, and clone
  * copies the delegate while keeping the same error converter. Successful bodies carry a cache
- * lifetime read from Cache-Control, an empty body with content-length 0 becomes CustomSuccess, and
- * error bodies become ApiError whenever they can be parsed.
+ * lifetime in seconds, read from Cache-Control or, when that settles nothing, from Expires, and
+ * shortened by the time the response already spent in shared caches. An empty body with
+ * content-length 0 becomes CustomSuccess, and error bodies become ApiError whenever they can be
+ * parsed.
  */
 package com.meldalio.tworld.twcore.network.calladapters
 
@@ -12,6 +14,7 @@
 import com.meldalio.tworld.twcoreinterface.data.NetworkResult
 import java.io.IOException
 import java.util.concurrent.TimeoutException
+import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.ResponseBody
 import okio.Timeout
@@ -67,8 +70,9 @@
                         val mustRevalidatePattern = Regex("must-revalidate")
 
                         // max-age is checked first, so "no-cache, max-age=60" gives 60 and
-                        // "public, max-age=300" gives 300. no-cache, no-store or must-revalidate
-                        // without max-age give 0, and a missing header gives null.
+                        // "public, max-age=300" gives 300, each less the Age header if there is
+                        // one. no-cache, no-store or must-revalidate without max-age give 0. In
+                        // all other cases Expires decides, and without it the result is null.
                         val maxAge = when {
                             cacheControl?.contains(maxAgePattern) == true -> {
                                 // A digit run too long for a Long makes toLongOrNull return null.
@@ -76,12 +80,13 @@
                                     ?.let { match -> Regex("\\d+").find(match.value) }
                                     ?.value
                                     ?.toLongOrNull()
+                                    ?.let { lifetime -> remainingLifetime(lifetime, response.headers()) }
                             }
 
                             cacheControl?.contains(noCachePattern) == true -> 0L
                             cacheControl?.contains(noStorePattern) == true -> 0L
                             cacheControl?.contains(mustRevalidatePattern) == true -> 0L
-                            else -> null
+                            else -> expiresLifetime(response.headers())
                         }
                         callback.onResponse(this@NetworkResponseCall, Response.success(NetworkResult.Success(it, maxAge)))
                     } ?: if (contentLength.equals("0", false)) {
@@ -153,4 +158,34 @@
 
     override fun request(): Request = delegate.request()
 
+    /**
+     * Takes the seconds given by the Age header off [lifetime], which must not be negative. The
+     * result is never below 0.
+     */
+    private fun remainingLifetime(lifetime: Long, headers: Headers): Long {
+        // A missing, malformed or negative Age counts as 0, so it can never extend the lifetime.
+        val age = headers["Age"]?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+        return (lifetime - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Seconds left according to the Expires header, or null when the response has none.
+     */
+    private fun expiresLifetime(headers: Headers): Long? {
+        if (headers["Expires"] == null) return null
+
+        // Servers send invalid dates such as "0" to mean that the response has already expired.
+        val expires = headers.getDate("Expires") ?: return 0L
+        val date = headers.getDate("Date")
+
+        return if (date != null) {
+            // Both stamps come from the server side, so a wrong device clock does not matter.
+            val lifetime = ((expires.time - date.time) / 1000).coerceAtLeast(0L)
+            remainingLifetime(lifetime, headers)
+        } else {
+            // Measured from now, this is already the remaining time, so Age is not taken off.
+            ((expires.time - System.currentTimeMillis()) / 1000).coerceAtLeast(0L)
+        }
+    }
+
 }
